The music category list always draws its rows in fixed colors. The selected row is blue with a dark blue glow, and every other row is light blue. These values are hard-coded inside the row-binding code and parsed again on every bind. A screen that wants the list to match a different theme, or wants a softer or no glow on the selected row, cannot do that without copying the adapter. The adapter should let its owner choose the selected text color, the glow color and size, and the color of the other rows. The current look stays the default.

Today getView styles each row in one of two ways. If the row's position equals selectedPosition, the text gets Color.parseColor("#0078ff") and a shadow layer of radius 10.0f in Color.parseColor("#002953"). Then the ListView parent is scrolled so that row sits at its own top offset. Every other row gets Color.parseColor("#5fb9ff") and a cleared shadow, with radius 0 and Color.TRANSPARENT. Those three colors and the radius are literals in the two branches. There is nowhere else to set them, so the look is fixed for every user of the adapter.

The need is plain. The adapter is a small reusable piece that MusicActivity builds with just a context and a category list. Any screen that wants different colors would have to duplicate the whole class, and the header comment already notes that a near-copy exists for the live categories. Letting the owner set the styling values keeps one adapter and costs nothing for callers who are happy with the current look.

I want the values stored as plain int colors and a float radius in private fields. Their initializers reproduce today's literals exactly, so the same three hex strings and 10.0f become the defaults. As a side effect, each color string is parsed once per adapter instead of on every getView call. The two branches then read the fields instead of literals. The else branch still clears the shadow with radius 0 and Color.TRANSPARENT, because a recycled row may arrive carrying the selected glow. The comment above the inflate call about recycled views keeps its meaning.

For the public surface I prefer a method over public fields. The adapter already exposes selectedPosition as a bare public field, and MusicItemClickListener writes to it directly. That works there because the click handler redraws the list itself. A color change has no such natural trigger, so a setColors method that stores the selected text color, the selected shadow color and the normal text color, then calls notifyDataSetChanged, guarantees the rows on screen pick the change up. A separate setSelectedShadowRadius covers the glow size, which a theme may want to change on its own. It also calls notifyDataSetChanged.

I considered adding a second constructor that takes the colors. It would push every caller toward a longer argument list, and it would not let a screen restyle the list after creation, for example when switching themes. The setters cover both cases, and the existing two-argument constructor stays untouched. The construction in MusicActivity compiles and behaves exactly as before, and the click listener's write to selectedPosition is unaffected.

Edge cases come next. A radius of 0 passed to setShadowLayer removes the shadow, so a caller can turn the glow off by passing 0. A negative radius has no sensible meaning. Rather than add error handling this class has nowhere else, I clamp it with Math.max(0f, radius), which makes a negative value behave like 0. Colors need no checks, since any int is a valid ARGB value, including fully transparent. One consequence is worth noting. notifyDataSetChanged makes the list rebind visible rows, and when the selected row is rebound getView still calls setSelectionFromTop on it. So restyling the list can pin the selected row, exactly as any other redraw already does. I leave that behavior alone because the task is only about styling.

Here is an example. Take an adapter with three categories and selectedPosition left at its default of 0, with no styling calls. Under both the present and the new code, row 0 is drawn in #0078ff with a radius-10 shadow in #002953, and rows 1 and 2 in #5fb9ff with no shadow. Now suppose the owner calls setColors(Color.WHITE, Color.BLACK, Color.GRAY) and setSelectedShadowRadius(4f). With the new code, row 0 becomes white with a radius-4 black glow, and rows 1 and 2 become gray with no shadow. The present code has no way to express that at all.

A second case: setSelectedShadowRadius(-3f) stores 0, so the selected row is drawn in its selected text color with no glow, the same as setSelectedShadowRadius(0f).

Besides the fields, the two methods and the two branches, the header comment needs one change. It describes the highlight as a fixed color and shadow, which would become misleading, so I add that both are configurable and that the defaults are the former values. A test should pin down several things. A freshly built adapter binds the selected row with #0078ff, radius 10 and #002953, and the other rows with #5fb9ff, so the defaults really match the old literals. After setColors, both branches use the new values. A negative radius ends up as no shadow. A row recycled from the selected position into a plain one loses its glow.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with KidsCategory names from music_cat_item rows. The row at selectedPosition
  * gets a highlight color and shadow, and the list is positioned on it; other rows get the plain
- * color and no shadow. The code matches LiveCategoryAdapter except for the layout, the text view
+ * color and no shadow. The highlight color, shadow color, shadow radius and plain color can be
+ * changed with setColors and setSelectedShadowRadius; by default they keep the original look.
+ * The code matches LiveCategoryAdapter except for the layout, the text view
  * id, and the background reset that is missing here.
  */
 package app.movies.ui;
@@ -33,10 +35,46 @@
      * It defaults to 0, so the first row counts as selected until a caller changes it.
      */
     public int selectedPosition;
+    /**
+     * Text color of the row at selectedPosition.
+     */
+    private int selectedTextColor = Color.parseColor("#0078ff");
+    /**
+     * Shadow color of the row at selectedPosition.
+     */
+    private int selectedShadowColor = Color.parseColor("#002953");
+    /**
+     * Shadow radius of the row at selectedPosition; 0 means no shadow.
+     */
+    private float selectedShadowRadius = 10.0f;
+    /**
+     * Text color of every other row.
+     */
+    private int normalTextColor = Color.parseColor("#5fb9ff");
 
     public MusicCategoryAdapter(final Context context, final List<KidsCategory> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the colors used for the selected row and for the other rows, then asks the list
+     * to redraw. The shadow radius is kept as it is.
+     */
+    public void setColors(int selectedTextColor, int selectedShadowColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedShadowColor = selectedShadowColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shadow radius of the selected row, then asks the list to redraw. A radius of 0
+     * turns the shadow off; a negative radius is treated as 0.
+     */
+    public void setSelectedShadowRadius(float radius) {
+        this.selectedShadowRadius = Math.max(0f, radius);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -62,8 +100,8 @@
         txt.setText(item.getName());
         LinearLayout layout = (LinearLayout) convertView;
         if (position == selectedPosition) {
-            txt.setTextColor(Color.parseColor("#0078ff"));
-            txt.setShadowLayer(10.0f, 0, 0, Color.parseColor("#002953"));
+            txt.setTextColor(selectedTextColor);
+            txt.setShadowLayer(selectedShadowRadius, 0, 0, selectedShadowColor);
             // The cast requires the parent to be a ListView; any other parent throws
             // ClassCastException.
             ListView listView = (ListView) parent;
@@ -73,7 +111,7 @@
             listView.setSelectionFromTop(position, itemHeight);
         }
         else {
-            txt.setTextColor(Color.parseColor("#5fb9ff"));
+            txt.setTextColor(normalTextColor);
             // Unlike LiveCategoryAdapter, no background is cleared here, so any background set on
             // the row stays as it is.
             txt.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
